When the alpha video view reports that its video size has changed, the player only writes the numbers to the log, so the host screen never learns of it and cannot fit its layout to the new aspect ratio. Let the registered event callback opt in to being told the new width and height whenever a usable size arrives. Callbacks that do not opt in must see no difference.

The monitor already recognises the onVideoSizeChanged event and receives width and height with it, but that branch does one thing: if logger is not null, it writes a debug line. The information reaches the player and stops there. A host that wants to size its container to the animation therefore gets no signal at the moment the size is known, and without a logger the event leaves no trace at all. The class comment reflects this, since it lists only error, first-frame and completion callbacks as results of the monitor.

I want the event passed on to the callback object the player already holds, through a small optional interface nested in AlphaVideoPlayer, checked with instanceof. Adding a method to the shared callback type would reach every implementer and lies outside this class. A separate setter on this player would also work, but PlayerFactory creates the instance, and its callers probably hold it under a more general type, so they would need a cast just to register. The first-frame notice probably already works as an opt-in of this kind, so hosts should find the approach familiar. Polling the player for its size is a poor substitute, because the host would have to guess when to ask.

Not every reported size is worth forwarding. A host will typically divide one side by the other, so a zero or negative side would be useless or harmful to it. I forward only when both width and height are above zero, and leave the log line unconditional apart from its existing logger check, so odd values can still be diagnosed. I do not filter repeats: if the view reports the same size twice, the listener hears it twice, which is harmless for layout and avoids state that would need resetting for each new source. The instanceof check also covers a missing callback, since null is never an instance.

Take a successful report of onVideoSizeChanged with width 720 and height 1280. Today the log gets "onVideoSizeChanged width: 720 height: 1280" if a logger is set, and nothing else happens. Afterwards the same log line is written, and a callback implementing SizeChangeListener also receives onVideoSizeChanged(720, 1280). With width 0 and height 1280, the log line still appears and the listener is not called, so the host keeps whatever layout it has.

A test should capture the monitor installed on the view and drive it directly. It should pin that an opted-in callback gets width and height in that order, that it is notified with no logger set, that a zero on either side is held back, and that a plain callback or none at all causes no exception. The call runs on whichever thread the monitor is invoked on; whether that is always the main thread still has to be checked, so the interface comment says so rather than promising one. The class comment gains the size-change callback so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AlphaVideoView to the PlayerCore contract as player type 5. setDisplayView must come
  * first: it stores the view and installs a monitor. The monitor turns the view's success and event
- * reports into error, first-frame and completion callbacks. openUrl or openAtPosition records the
- * path, prepares the view and reports a VIDEO media type, and start then plays that recorded path.
+ * reports into error, first-frame, size-change and completion callbacks. openUrl or openAtPosition
+ * records the path, prepares the view and reports a VIDEO media type, and start then plays that
+ * recorded path.
  * With no view attached, calls are ignored or report -1001.
  */
 package com.dalsaria.player;
@@ -15,6 +16,18 @@
 import media.player.alpha.AlphaVideoView;
 
 public class AlphaVideoPlayer extends BasePlayer {
+    /**
+     * Optional extra for the event callback: a callback that also implements this is told when the
+     * view reports a new video size.
+     */
+    public interface SizeChangeListener {
+        /**
+         * Called on the thread the view reports from. Both values are always above zero, and the
+         * same size may be reported more than once.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private AlphaVideoView alphaView;
     /**
      * Path from the last open call; getUrl returns this, not the url field set through setUrl.
@@ -109,6 +122,12 @@
                         if (logger != null) {
                             logger.debug("PlayerSDK", event + " width: " + width + " height: " + height);
                         }
+                        // A size with an empty side is logged but not passed on, since no aspect
+                        // ratio can be taken from it.
+                        if (width > 0 && height > 0
+                            && eventCallback instanceof SizeChangeListener) {
+                            ((SizeChangeListener) eventCallback).onVideoSizeChanged(width, height);
+                        }
                     }
                 }
             }
